When this device's push target can't be described fully, nothing in the logs says why. If the registration token is unavailable, the exception leaves `createTarget` and `createTargetMetadata` with no note of which kind of account the request was for. An account with no representative target id silently gets a target without one. A missing selection token list looks the same as an empty one.

The wanted outcome is clear log output for each of these cases. Returned protos and thrown exceptions must stay exactly as they are. The logs must never contain the token, the target id value or the account representation.

Today `createTarget` reads the registration token inside the builder chain that creates the `Target`. If `registrationTokenManager.getRegistrationToken()` throws `RegistrationTokenNotAvailableException`, the exception goes straight to the caller. This class writes nothing itself, so whoever looks at the failure sees only the exception, with no sign of whether the request had an account or whether that account had a representative target id.

The representative target id is handled by a bare `if`. When the account exists but its id is empty, the field is simply left unset. That is the intended behaviour, but it is also the most likely reason the server cannot link a device to an account. Nothing records that it happened.

In `createTargetMetadata`, the selection tokens fetched from `selectionTokensHelper` are added only when the list is non-null. A null list and an empty list produce the same `TargetMetadata`, and neither leaves a trace. `createTargetMetadataLog` likewise builds its logging proto silently.

All of these are diagnostic gaps specific to what this helper does: describing the push target. The class has no logger, and the file already depends on the Android framework through `TextUtils`. Using `android.util.Log` with a short class-level tag therefore adds no new dependency. The tag "GnpTargetCreator" is 16 characters, well inside the length the platform accepts for tags.

What I must not log matters as much as what I do log. The registration token is a delivery credential. The account representation probably carries account identity. The representative target id is a server-issued identifier. None of their values should reach the log.

So I want one small private static helper, `describeAccount`, that reduces a nullable `GnpAccount` to one of three fixed phrases:
- "for no account"
- "for an account without representative target id"
- "for an account with representative target id"

Every message uses that helper, or a fixed string, instead of account data. The helper only calls `getRepresentativeTargetId()` and `TextUtils.isEmpty`, both already used in the file.

For the token failure, I could wrap the whole body of `createTargetMetadata` in a try/catch instead. But the exception originates in `createTarget`, and `createTargetMetadata` reaches it through that method. Catching it once where the token is read covers both public methods without logging the same failure twice. To do that, I move the token read into a local variable before the builder chain, inside a try that logs a warning with the account description and rethrows the same exception object.

Building protos has no side effects, so reading the token a few statements earlier changes nothing a caller can observe. The exception type, the instance and its message all stay the same. The comment above the chain has to change, because it currently says the token is read while the target is first built; it will now say it is read first, and logged and rethrown.

I also want a warning when the token comes back empty. `TextUtils.isEmpty` treats null as empty, so a null token gets the warning too. It will then probably still fail in `setRegistrationId`, as it does today, since generated proto setters normally reject null. Now, though, the log explains why. An empty string still goes into the proto as before; it is only reported.

For the representative target id, an `else if (gnpAccount != null)` branch after the existing condition catches exactly the case of an account whose id is null or empty. It logs at debug level that the target carries only the registration token. The null-account case stays quiet, because with no account there is no id to expect.

In `createTargetMetadata`, after the existing null check, a debug line reports either "no selection token list" or the list size, plus the account description. This is the one place that distinguishes null from empty, and it reveals only a count. The existing comment that a null list adds nothing, and neither does an empty one, stays true. In `createTargetMetadataLog`, I build the proto into a local, emit a debug line, and return it. Its comment about reading no token and declaring no exception stays true.

Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation only happens when someone has enabled the tag. The two warnings are unguarded because they mark real failures.

Two examples. First, an account with representative target id "abc" and a token "tok123". Both before and after, the result is a `Target` with channel type GCM_DEVICE_PUSH, registration id "tok123" and representative target id "abc". With debug enabled, `createTargetMetadata` additionally logs the selection token count "for an account with representative target id".

Second, the same account with an empty id while the token manager throws. Before, the caller just receives `RegistrationTokenNotAvailableException`. After, it receives the same instance, and a warning first records "Cannot create target: registration token is not available for an account without representative target id".

Nothing outside the class changes. The constructor signature that the factory and component use stays as is, and so do the three interface methods. A test should pin down a few things:
- the exception thrown by a failing token manager is the very same instance;
- protos built for null, empty-id and present-id accounts are unchanged;
- a null selection token list still adds nothing.

If a log shadow is available, the test should also check that no message contains the token or the id value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.android.libraries.notifications.platform.config.GnpConfig;
@@ -35,6 +36,8 @@
  * account that has one, the representative target id that the server gave it.
  */
 public final class TargetCreatorHelperImpl implements TargetCreatorHelper {
+  private static final String TAG = "GnpTargetCreator";
+
   private final Context context;
   private final GnpConfig gnpConfig;
   private final RegistrationTokenManager registrationTokenManager;
@@ -55,20 +58,43 @@
   @Override
   public Target createTarget(@Nullable GnpAccount gnpAccount)
       throws RegistrationTokenNotAvailableException {
-    // The token is read while the target is first built; if getRegistrationToken throws
-    // RegistrationTokenNotAvailableException, it leaves this method and no target is returned.
+    // The token is read before the target is built; if getRegistrationToken throws
+    // RegistrationTokenNotAvailableException, it is logged and rethrown unchanged, and no target
+    // is returned. The token itself is never logged.
+    String registrationToken;
+    try {
+      registrationToken = registrationTokenManager.getRegistrationToken();
+    } catch (RegistrationTokenNotAvailableException e) {
+      Log.w(
+          TAG,
+          "Cannot create target: registration token is not available "
+              + describeAccount(gnpAccount),
+          e);
+      throw e;
+    }
+    if (TextUtils.isEmpty(registrationToken)) {
+      Log.w(
+          TAG,
+          "Registration token is empty "
+              + describeAccount(gnpAccount)
+              + "; the target will not be reachable by push");
+    }
     Target.Builder target =
         Target.newBuilder()
             .setChannelType(ChannelType.GCM_DEVICE_PUSH)
             .setDeliveryAddress(
                 DeliveryAddress.newBuilder()
                     .setGcmDeviceAddress(
-                        GcmDeviceAddress.newBuilder()
-                            .setRegistrationId(registrationTokenManager.getRegistrationToken())));
+                        GcmDeviceAddress.newBuilder().setRegistrationId(registrationToken)));
     // Null and empty ids are both skipped, so the proto field stays unset rather than holding an
     // empty string.
     if (gnpAccount != null && !TextUtils.isEmpty(gnpAccount.getRepresentativeTargetId())) {
       target.setRepresentativeTargetId(gnpAccount.getRepresentativeTargetId());
+    } else if (gnpAccount != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Account has no representative target id; the target carries only the registration"
+              + " token");
     }
     return target.build();
   }
@@ -88,6 +114,16 @@
     if (selectionTokens != null) {
       targetMetadata.addAllSelectionToken(selectionTokens);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Created target metadata with "
+              + (selectionTokens == null
+                  ? "no selection token list"
+                  : selectionTokens.size() + " selection token(s)")
+              + " "
+              + describeAccount(gnpAccount));
+    }
     return targetMetadata.build();
   }
 
@@ -99,6 +135,24 @@
     if (gnpAccount != null && !TextUtils.isEmpty(gnpAccount.getRepresentativeTargetId())) {
       targetLog.setRepresentativeTargetId(gnpAccount.getRepresentativeTargetId());
     }
-    return TargetMetadataLog.newBuilder().setTarget(targetLog).build();
+    TargetMetadataLog targetMetadataLog =
+        TargetMetadataLog.newBuilder().setTarget(targetLog).build();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created target metadata log " + describeAccount(gnpAccount));
+    }
+    return targetMetadataLog;
+  }
+
+  /**
+   * Describes the account for log messages without revealing its account representation or the
+   * value of its representative target id.
+   */
+  private static String describeAccount(@Nullable GnpAccount gnpAccount) {
+    if (gnpAccount == null) {
+      return "for no account";
+    }
+    return TextUtils.isEmpty(gnpAccount.getRepresentativeTargetId())
+        ? "for an account without representative target id"
+        : "for an account with representative target id";
   }
 }
